The Google sign-in tests only cover the picker returning an account. Nothing checks what happens when the user backs out of the account picker. A cancelled picker must never sign anyone in or close the log-in screen, even when the account the Google path would report is a known one. The tests should cover that path next to the two successful ones.

Today the helper that drives the flow sets the email property, opens the log-in screen from the welcome screen and taps the Google option. It pins the picker's request code at 4097 and then always calls receiveResult with Activity.RESULT_OK. Both tests go through that helper, so every run of the Google path in this class ends in a successful pick. The log-in screen's handling of any other result code is never exercised. A regression there would go unnoticed, for example if the code read the account without looking at the result code. That is the case a user hits when they open the picker and press back.

I want the helper to take the result code, and the two existing tests to keep calling it exactly as they do now. So signInWithGoogle(String email) stays and forwards to a second private method that does all the work with a resultCode argument. The old call sites don't change, the request-code check of 4097 still runs for every path, and the new case reuses the same steps instead of copying them. Copying would mean two places to update whenever that number changes. I'll update the helper's comment, since "answers its picker with the account" is no longer true of the general method.

The new test sets the property to demo@127.0.0.1, the same known email the first test uses. That choice is deliberate. Under RESULT_OK that email gets the user signed in as "demo", so if the cancelled case ever signs in, it can only be because the result code was ignored. With RESULT_CANCELED the expectation is that UserSession stays logged out and the log-in screen is not finishing, so the user can pick another option. The shared loginScreen is also what the Facebook test calls, and it stays as it is.

The tricky part is asserting that something does not happen with an asynchronous flow. The sign-in tests poll TestSupport.idleUntil for up to 15000 ms. Here I call idleUntil on isLoggedIn and assert that it comes back false. It probably returns false only after idling the whole timeout, so I use a shorter 3000 ms wait. A full 15 s for a negative check would slow the suite for nothing, and any background work a cancelled result might wrongly start would have had time to run under Robolectric's idling by then. I avoid asserting on the started-activity queue after the picker. Whether getNextStartedActivityForResult also drains the plain started-activity list is a Robolectric detail I would rather not depend on.

This needs assertFalse, so I add that static import next to assertEquals and assertTrue. No existing check changes or loosens. The two current tests still pass the same emails with RESULT_OK and still assert the same user names and email.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 
     /** Opens log-in from the welcome screen, picks Google and answers its picker with the account. */
     private Activity signInWithGoogle(String email) throws Exception {
+        return answerGooglePicker(email, Activity.RESULT_OK);
+    }
+
+    /** Opens log-in from the welcome screen, picks Google and closes its picker with resultCode. */
+    private Activity answerGooglePicker(String email, int resultCode) throws Exception {
         // Set before the log-in screen opens, so the account that the Google path reads is this
         // email when the picker's result comes back.
         System.setProperty(GoogleSignIn.ACCOUNT_PROPERTY, email);
@@ -57,8 +63,18 @@
         assertEquals(4097, picker.requestCode);
         // The result Intent carries no extras, because the account comes from the property set
         // above.
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(login).receiveResult(picker.intent, resultCode, new Intent());
         return login;
+    }
+
+    @Test
+    public void cancelledPickerLeavesUserSignedOut() throws Exception {
+        // The property names a known account, so only the cancelled result keeps the user from
+        // being signed in.
+        Activity login = answerGooglePicker("demo@127.0.0.1", Activity.RESULT_CANCELED);
+        // Nothing is expected to finish, so a shorter wait than the sign-in tests is enough.
+        assertFalse(TestSupport.idleUntil(() -> UserSession.getInstance().isLoggedIn(), 3000));
+        assertFalse(login.isFinishing());
     }
 
     @Test
